The activity tracker keeps every resumed activity name for the whole life of the process, so the history grows without limit in long sessions. The tracker also exposes a session flow subject that nothing in the class ever feeds, so anyone subscribing to it gets no events. We want the history capped at a fixed number of recent names, oldest dropped first. After each name is appended, the current history should be published on the session flow subject as one readable path, oldest first, such as "A > B > A". Repeated resumes that are filtered out should publish nothing.

Today the constructor builds one Rx chain over activityResumes. It moves each name onto the core main scheduler and drops it when the history is non-empty and its last entry equals the name. Otherwise it appends the name to activityHistory through an ActivityAdder inside Completable.fromCallable. The list is an ArrayList that only ever receives add calls on this path, so a long session makes it grow with every distinct resume. A reset in another part of the program clears it, but nothing else does. The class also declares sessionFlowSubject next to activityResumes and deeplinks, but nothing in this class ever calls accept on it. Subscribers therefore get nothing from this class. Whether other code pushes into it still has to be checked, though the name suggests it is meant to be fed from here.

Both gaps sit on the path that appends a name, so I handle them in one place: right after the name lands in the list. The chain already has a doOnNext that runs the ActivityAdder. Completable.fromCallable runs its callable when subscribed, and subscribe is called on the spot. So by the time a second doOnNext runs for the same item, on the same core main scheduler thread, the name is already at the end of activityHistory. In that second step I trim the list and then push the joined history into sessionFlowSubject.

I could fold the trim and the publish into the existing consumer after the Completable line. A separate doOnNext keeps the existing step unchanged and makes the order obvious. I could also cap the list inside ActivityAdder, but that class belongs to another file and only adds. Keeping the cap here keeps the tracker's policy in the tracker. Wrapping activityHistory in a custom bounded list would change the type of a public field that other code clears and adds to, so I leave the field as a plain List.

The cap is a constant, MAX_HISTORY_SIZE, set to 50. trimHistory computes how far the size exceeds it. When that excess is positive, it clears subList(0, excess), which removes the oldest names in one step. Trimming from the front never touches the last element. So isRepeatedActivity still compares against the most recent resume, and the filter's isEmpty check stays valid because the list cannot be emptied by trimming right after an append. subList clearing needs a mutable list. The list must already be mutable for ActivityAdder's add to work, so that holds.

describeFlow joins the history oldest first with a " > " separator held in a FLOW_SEPARATOR constant. I place the separator by index rather than by whether the builder is already non-empty. That way an empty activity name still gets its separator and the path keeps one slot per history entry. The string is rebuilt on every append. With the cap in place, that costs at most 50 names per publish, which is one reason the cap and the publishing belong together.

Take the example the constructor comment already uses. With history [A, B], a resume of B is filtered out today and still is. Nothing is added and nothing is published. A resume of A today only grows the list to [A, B, A]. With the new lines it also emits "A > B > A" on sessionFlowSubject. Now take a history of 50 names N1 through N50 and a resume of X. Today the list becomes 51 long. With the new lines the add makes 51, trimHistory clears one entry from the front, and the history becomes N2 through N50 followed by X. The published flow starts with "N2 > " and ends with "X".

On edge cases: a reset that clears the history publishes nothing by itself, because it does not go through this chain. The next accepted resume then publishes a flow with a single name, which reads correctly as the start of a new session. The filtered path publishes nothing, so subscribers never see the same flow twice in a row for a repeated resume. trackLaunch and deeplinks are untouched. The subject is fed on the core main scheduler thread, so subscribers receive flows on that thread unless they move them elsewhere.

Nothing outside the class has to change. The field names stay the same. ActivityAdder is still the only thing that appends, and the provider still constructs the tracker with no arguments. The attribution side holds the tracker as a field and keeps working. I also have to correct the class comment and the example comment in the constructor so they describe the cap and the published flow, since both currently present the list as simply appended to.

A test should push A, B, B, A into activityResumes with a trampoline-style core scheduler. It should expect sessionFlowSubject to emit exactly "A", "A > B" and "A > B > A", and the history to equal [A, B, A]. A second case should push 51 distinct names and assert that the history holds 50 entries starting with the second name. It should also assert that the last emitted flow starts with the second name and ends with the 51st. A third case should clear the history, push one name, and expect a flow equal to that name alone.

@@ -2,7 +2,9 @@
  * Keeps an in-memory history of resumed activity names and logs how each activity was launched.
  * Names pushed into activityResumes move onto the core main scheduler, consecutive duplicates are
  * dropped, and each remaining name is appended to activityHistory, so the list never holds the
- * same name twice in a row. trackLaunch passes the data Uri of a view-action intent into
+ * same name twice in a row. The history keeps only the most recent MAX_HISTORY_SIZE names, and
+ * after every append the whole history is published on sessionFlowSubject as one string such as
+ * "A > B > A". trackLaunch passes the data Uri of a view-action intent into
  * deeplinks, and SessionResetAction clears the history when it renews the session.
  */
 package app.session.lifecycle;
@@ -28,6 +30,9 @@
 public final class ActivityTracker {
 
     private static final String TAG = "Session";
+    // Oldest names beyond this count are dropped from activityHistory.
+    private static final int MAX_HISTORY_SIZE = 50;
+    private static final String FLOW_SEPARATOR = " > ";
 
     public final g.m.b.b<String> activityResumes = g.m.b.b.create();
     public final g.m.b.b<Uri> deeplinks = g.m.b.b.create();
@@ -36,7 +41,7 @@
 
     public ActivityTracker() {
         // Example: with history [A, B], a resume of B is dropped while a resume of A is appended,
-        // giving [A, B, A].
+        // giving [A, B, A] and publishing "A > B > A" on sessionFlowSubject.
         Observable<String> activityResumeThrottler = activityResumes.observeOn(CoreUtils.coreMainScheduler())
                 // Skip an activity that repeats the last one in the history
                 .filter(new Predicate<String>() {
@@ -53,6 +58,15 @@
                         // fromCallable runs the add at subscription, here at once on the thread
                         // delivering the item.
                         Completable.fromCallable(new ActivityAdder<>(ActivityTracker.this, activity)).subscribe();
+                    }
+                })
+                // The name is in the history by now, so trim the oldest entries and publish the
+                // flow that ends with it. Filtered repeats never get here and publish nothing.
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String activity) {
+                        trimHistory();
+                        sessionFlowSubject.accept(describeFlow());
                     }
                 });
         // Rx chains do nothing until subscribed, so the chain is handed to
@@ -82,4 +96,26 @@
     public final boolean isRepeatedActivity(String activity) {
         return Objects.equals(CollectionsKt.last(activityHistory), activity);
     }
+
+    // Drops the oldest names so that at most MAX_HISTORY_SIZE remain. Removing from the front
+    // keeps the last name, so isRepeatedActivity still compares against the latest resume.
+    private void trimHistory() {
+        int excess = activityHistory.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            activityHistory.subList(0, excess).clear();
+        }
+    }
+
+    // Joins the history oldest first, e.g. "A > B > A". The separator is placed by index so that
+    // every entry keeps its own slot, even an empty name.
+    private String describeFlow() {
+        StringBuilder flow = new StringBuilder();
+        for (int i = 0; i < activityHistory.size(); i++) {
+            if (i > 0) {
+                flow.append(FLOW_SEPARATOR);
+            }
+            flow.append(activityHistory.get(i));
+        }
+        return flow.toString();
+    }
 }
